The trace written when a JSON array response arrives encodes "no response" and "no body" as bare negative numbers. The no-response number is written twice, and the response is null-checked separately for the status and for the size. Simplify this so each marker has one definition and the null handling is in one place. The logged text must stay exactly the same.

Before writing its first trace, parseNetworkResponse works out a size: -2 when response is null, -1 when the response has no data, and the byte count otherwise. The status in the same message has its own fallback, a local called noResponseStatus that also holds -2. So one fact, that there is no response, is tested in an if/else ladder and again in a conditional inside the string concatenation, and its marker exists both as a named local and as a bare literal. Someone changing one of them could easily miss the other, and the log would then describe the same case with two different numbers.

The cause is that status and size are derived independently although both depend on the same null check. I want to start both at the no-response marker and overwrite them inside a single check for a non-null response. The only remaining question there is whether data is null, and that fits in one conditional expression. The two markers become private constants at the top of the class, so nothing is added to what other classes can use. Keeping noResponseStatus as a local and reusing it for size would remove the repeated literal, but -1 would stay unnamed and both null checks would remain. A separate helper for the size would still leave the status with its own check.

Taking values through both versions: a response with status 200 and 512 bytes gives statusCode=200 size=512 under the present lines, and the new lines give the same, because both variables are overwritten. A response with status 204 and null data skips the count and gives statusCode=204 size=-1 either way. A null response gives statusCode=-2 size=-2 today through two separate routes; afterwards both numbers are simply the starting values that nothing replaces.

One neighbouring line needs care. The logPrefix string reads response.statusCode directly, so a null response fails there with a NullPointerException right after the trace. It is tempting to use the new local there as well, but that would let a null response travel further into the method and change where and how it fails. This work is meant to leave behaviour alone, so I keep that line as it is. Its size value still comes from the same variable, with the same meaning. The comment explaining the numbers has to change too, since the meaning of each marker now belongs beside its constant; the 512-byte example stays where the size is computed.

A test should pin down the status and size portion of the trace for three inputs: a response with a body, a response whose data is null, and no response at all. An empty, non-null array is worth adding as a fourth, because it must log size=0 and not the no-body marker. Capturing the message probably needs some way to intercept TraceLog, which I would have to check. For the null input the test should also expect the exception that follows the trace, so that nobody alters that outcome unintentionally while tidying further.

@@ -20,6 +20,11 @@
 import org.json.JSONArray;
 
 public class BsvJsonArrayRequest extends Request {
+    // Logged as both the status code and the body size when there is no response at all.
+    private static final int NO_RESPONSE = -2;
+    // Logged as the body size when there is a response but it has no body.
+    private static final int NO_BODY = -1;
+
     public String charset;
     public final JsonArrayParser jsonArrayFactory;
     public final Object lock = new Object();
@@ -101,23 +106,16 @@
             // default charset.
             json = new String(response.data);
         }
-        // The log uses size to tell the cases apart: -2 means no response, -1 means a response
-        // with no body, and otherwise it is the byte count. For example, a 512-byte body logs
-        // size=512.
-        int noResponseStatus = -2;
-        int size;
-        if (response == null) {
-            size = -2;
-        } else {
-            byte[] data = response.data;
-            if (data == null) {
-                size = -1;
-            } else {
-                size = data.length;
-            }
+        // The log uses size to tell the cases apart: it is NO_RESPONSE, NO_BODY or the byte
+        // count. For example, a 512-byte body logs size=512.
+        int statusCode = NO_RESPONSE;
+        int size = NO_RESPONSE;
+        if (response != null) {
+            statusCode = response.statusCode;
+            size = response.data != null ? response.data.length : NO_BODY;
         }
         TraceLog.logTrace("BsvRequestJsonArray",
-                "parseNetworkResponse statusCode=" + (response != null ? response.statusCode : noResponseStatus) + " size=" + size
+                "parseNetworkResponse statusCode=" + statusCode + " size=" + size
                 + TraceLog.formatDuration(this.m_createdTimeMillis) + " sJson=" + TraceLog.toSingleLine(json) + " " + TraceLog.truncate(15000, getUrl()));
         String logPrefix = "parseNetworkResponse statusCode=" + response.statusCode + " bytes=" + size;
         // The decoded text is kept on the request before parsing, so it is still there when
